Today a room stays open only if its room info loads on the first try. One failed request, even a brief network hiccup, closes the room with no explanation. An empty answer does the opposite: the loading indicator goes away and the user is left on a blank screen with nothing to leave through except back.

The room should retry the load a few times, with growing pauses between tries, before giving up. An empty answer should count as a failure. No retry should be sent while the app is in background. When the room finally gives up, the user should see a short message saying so.

Right now `initDatas` shows the loading indicator and calls `presenter.loadRoomInfo(roomNum)` exactly once. The outcome comes back through the two `LiveContract.LiveView` callbacks. `onLoadFailed` hides the indicator and calls `finish()` straight away. `onRoomInfoLoaded` hides the indicator and builds a fragment only inside `if (null != value)`, so a null value just drops the indicator and leaves the root `FrameLayout` empty. The first case is too harsh for what is most likely a transient error. The second never ends. Both come from treating a single request as final.

Take room 1001 as an example. Its first request fails. Under the present lines the activity finishes at once, and it gives the user no toast, because `onLoadFailed` shows nothing. Under the new lines the failure schedules a retry 2000 ms later. If that one fails, the next waits 4000 ms, and the one after waits 8000 ms. The delay is `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, with the count at 0, 1 and 2 at the moment each retry is scheduled. If the third retry also fails, `loadRetryCount` has reached `MAX_LOAD_RETRIES` (3). The activity then shows a short toast and finishes. So a room gets one initial request plus three retries, about 14 seconds of waiting in all, before it gives up. If any of those requests succeeds, `onRoomInfoLoaded` resets the count to 0 and proceeds exactly as today.

Now take the same room when the presenter hands back null. Today the screen stays blank and the activity stays open. With the change, the null branch goes through the same failure path as `onLoadFailed`, so it is retried and then finishes with the message. I put both callbacks through one private `handleLoadFailure(String reason)` so that the counting, the backoff and the final give-up live in one place. The reason string only goes into the log line, which uses the "live" tag the activity already uses.

For scheduling I reuse the existing `handler` rather than creating a second one. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped on destruction together with a pending delayed finish. This matters for the room-switch path in `handleIntent`. That path calls `recreate()`, and the old instance must not fire a request for the old room after it is torn down. The recreated instance starts with `loadRetryCount` at 0 because it is a fresh object. The javadoc on `handler` says it is "used only for the delayed finish", which will no longer be true, so I rewrite it.

The retry is a single `loadRetryRunnable` field, kept the same way as `finishRunnable`, so that `removeCallbacks` can target it. Before posting I remove any earlier post of it. That way two failures arriving in quick succession can never stack two retries. It is an anonymous inner class rather than another static-factory class like `FinishRunnable`. Clearing the handler in `onDestroy` already bounds its lifetime, and it needs to call a private method of the activity.

The background handling interacts with this. A background event currently posts `finishRunnable` for three minutes later, and a foreground event removes it. Sending room info requests while the app sits in background would waste effort on a screen nobody sees, and it could even burn through all the retries and finish the room while the user is away. So I add an `inBackground` flag, set by the background event and cleared by the foreground event. When the retry runnable comes due while the flag is set, it does not send the request. It sets `retryDeferred` instead. The foreground event then sends the deferred request immediately, and it still removes `finishRunnable` as before.

The deferred request does not count as a new retry. The counter was already incremented when that retry was scheduled, so a deferral never grants extra attempts. If the app stays in background for the full three minutes, the existing `finishRunnable` still closes the room. Deferral does not extend the room's life.

I also guard against late arrivals after the activity has started finishing. Finishing can come from `onRoomFailure` in the signal layer, from the back press of a member, or from `finishRunnable`. Both `handleLoadFailure` and the retry runnable return early when `isFinishing()` is true. Without that, a failure that lands after `finish()` could schedule another request, or could call `finish()` a second time and show the give-up toast on a screen that is already closing.

I keep the single-request structure of `initDatas` and move the "show loading, then call the presenter" pair into a private `loadRoomInfo()`. Retries then show the indicator exactly as the first load does. The existing comment stays true: the result still arrives in one of the two callbacks, and both still hide the indicator. `initDatas` itself resets the retry count and calls that method. The `onRoomInfoLoaded` success branch is otherwise unchanged: the host comparison, the fragment choice, the arguments bundle and the `playUrl` log line all stay as they are.

I considered another way the code suggests: retrying indefinitely for as long as the app is in foreground, relying on the user to press back. I rejected it. For a member, back goes through `super.onBackPressed()`, which works. For a host, `onBackPressed` only forwards to `fragment.onLiveFinish()` when `fragment` is a `HostFragment`. Before a successful load `fragment` is null, so back falls through to the default handling too. Even so, an endless spinner with no explanation is hardly better than today's blank screen. A bounded count with a clear final message is easier to reason about and to test.

The toast text is a plain literal, because the file has no string resource for this and the existing toast in `onRoomFailure` likewise just shows the message string it receives. The give-up path now shows this message where today's immediate finish was silent. That, and an empty answer now closing the room instead of leaving a blank screen open, are the changes a user notices beyond the retries themselves. The class header comment says a load failure finishes the activity; I correct it to say this happens only after the retries are used up, and that an empty answer counts as a failure.

Callers are unaffected. `LiveActivity.start(context, orderNo, org)` keeps its signature and its extras, `FinishRunnable` still calls the public `finish()`, and the view binding still targets `mRootFl`. No intent key, protocol value or stored format changes.

A test should pin down several cases. A first failure does not finish the activity and schedules a retry after 2000 ms. The delays run 2000, 4000 and 8000 ms. The fourth consecutive failure finishes the activity and shows the toast. A success in the middle resets the count, so a later failure starts again from 2000 ms. A null value behaves like a failure. A retry that comes due in background sends nothing until the foreground event, and then sends exactly one request. Destroying the activity, including through the room-switch `recreate()`, leaves no retry pending. A failure delivered after `finish()` neither schedules anything nor shows the toast.

@@ -2,9 +2,11 @@
  * Hosts one live room. It reads the room number and stream URL from the launching Intent,
  * registers the room with SignalManager, and asks LiveRoomPresenter for the room info. On success
  * it adds a HostFragment when the current user owns the room, and a MemberFragment otherwise.
- * Presenter results arrive through the LiveContract.LiveView callbacks, and a load failure or a
- * room failure from the signal layer finishes the activity. After three minutes in background, a
- * delayed FinishRunnable closes the room unless a foreground event cancels it first.
+ * Presenter results arrive through the LiveContract.LiveView callbacks. A failed or empty room
+ * info answer is retried a few times with growing delays, and the activity finishes once the
+ * retries are used up. A room failure from the signal layer finishes the activity at once. Retries
+ * that come due in background wait for the next foreground event. After three minutes in
+ * background, a delayed FinishRunnable closes the room unless a foreground event cancels it first.
  */
 package com.dravenix.live.ui.live;
 
@@ -47,7 +49,19 @@
     private LiveRoomPresenter presenter;
 
     /**
-     * Used only for the delayed finish. onDestroy drops everything still queued on it.
+     * How many times a failed room info request is retried before the activity gives up and
+     * finishes. The first request is not counted.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Used for the delayed finish and for load retries. onDestroy drops everything still queued
+     * on it.
      */
     private Handler handler = new Handler();
     /**
@@ -55,6 +69,39 @@
      * background event posted.
      */
     private Runnable finishRunnable = FinishRunnable.create(this);
+
+    /**
+     * Number of retries already scheduled for the current room. A successful load resets it.
+     */
+    private int loadRetryCount;
+    /**
+     * True between a background event and the next foreground event.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a retry came due while the app was in background. The request is then sent on the
+     * next foreground event instead.
+     */
+    private boolean retryDeferred;
+    /**
+     * A single instance is kept so a new failure can replace a retry that is still pending
+     * instead of stacking a second one.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (inBackground) {
+                // The counter was already raised when this retry was scheduled, so deferring it
+                // grants no extra attempt.
+                retryDeferred = true;
+                return;
+            }
+            loadRoomInfo();
+        }
+    };
 
     /**
      * 房间号
@@ -170,12 +217,42 @@
 
     @Override
     protected void initDatas() {
+        loadRetryCount = 0;
+        loadRoomInfo();
+    }
+
+    /**
+     * Sends one room info request. Used for the first load and for every retry.
+     */
+    private void loadRoomInfo() {
         showLoading();
         // The result arrives in onRoomInfoLoaded or onLoadFailed, and both hide the loading
         // indicator shown here.
         presenter.loadRoomInfo(roomNum);
     }
 
+    /**
+     * Schedules the next retry, or finishes the activity once MAX_LOAD_RETRIES retries have been
+     * used. For example, the fourth failure in a row for the same room gives up.
+     */
+    private void handleLoadFailure(String reason) {
+        if (isFinishing()) {
+            // The activity is already closing, so a late answer must neither retry nor toast.
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("live", "room info load gave up after " + loadRetryCount + " retries: " + reason);
+            ToastUtils.showShortToast("Unable to enter the room, please try again later");
+            finish();
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e("live", "room info load failed (" + reason + "), retry " + loadRetryCount + " in " + delay + " ms");
+        handler.removeCallbacks(loadRetryRunnable);
+        handler.postDelayed(loadRetryRunnable, delay);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -199,6 +276,8 @@
     public void onRoomInfoLoaded(RoomInfoBean value) {
         hideLoading();
         if (null != value) {
+            // A successful load gives a later failure of this room the full set of retries again.
+            loadRetryCount = 0;
             roomInfo = value;
             // This comparison chooses the fragment. For example, a room userId of 42 and a
             // logged-in user id of 42 give a HostFragment.
@@ -215,13 +294,16 @@
             fragment.setArguments(bundle);
             Log.e("palyurl",roomInfo.playUrl);
 
+        } else {
+            // An empty answer leaves nothing to show, so it is handled like a failed request.
+            handleLoadFailure("empty room info");
         }
     }
 
     @Override
     public void onLoadFailed() {
         hideLoading();
-        finish();
+        handleLoadFailure("request failed");
     }
 
     @Override
@@ -257,6 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppBackGroundEvent event) {
+        // Retries that come due from now on wait for the next foreground event.
+        inBackground = true;
         // 3 * 60 * 1000 ms is 180000 ms, or three minutes. A second background event queues
         // another post.
         handler.postDelayed(finishRunnable, 3 * 60 * 1000);
@@ -264,7 +348,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppForeGroundEvent event) {
+        inBackground = false;
         // removeCallbacks removes every pending post of this runnable, including repeated ones.
         handler.removeCallbacks(finishRunnable);
+        if (retryDeferred && !isFinishing()) {
+            // Send the retry that came due in background now, as exactly one request.
+            retryDeferred = false;
+            loadRoomInfo();
+        }
     }
 }
